A screen that wants one stored exercise by its start time can only get it through a lookup that does its storage read on the calling thread, so asking from the UI thread blocks it for the length of the read. Let a screen observe the result of such a lookup instead, with the read done in the background and a clear answer when nothing is stored for that time. The existing lookup must keep working as it does.

`getExerciseByTime` hands the start time straight to `mRepository.getExerciseByTime` and returns whatever comes back. Nothing there moves the work elsewhere, so the read happens on whichever thread asks. A fragment or activity asking from a lifecycle callback therefore waits on storage, and if the repository sits on Room without main-thread queries allowed, the call would probably throw there instead. That last part depends on the repository and still has to be checked, but the blocking follows from the direct return alone. The list of all exercises is already offered as `LiveData`, so the single lookup is the odd one out.

I want a second method, `loadExerciseByTime`, that returns `LiveData<Exercise>` at once and fills it from a background thread. Changing the return type of `getExerciseByTime` would be shorter but would break anyone who relies on the direct result, including code that is already off the UI thread and needs the value in hand. Searching the list from `getAllExercises` is another route, but it makes the answer depend on that list having been delivered and on matching start times by hand, whereas the repository already has a query for exactly this. The new method calls `getExerciseByTime` inside its task, so both paths share one lookup.

The thread comes from a single-thread executor made for the call, with `shutdown()` right after the task is queued; the queued read still finishes and the thread then ends, so nothing needs cleaning up later. The result has to go through `postValue`, since `setValue` is only allowed on the main thread. Only `MutableLiveData` needs importing.

Take a start time of 1700000000 that is stored. Today the caller gets the `Exercise` back directly, after its own thread has done the read. With `loadExerciseByTime(1700000000L)` the caller gets an empty `LiveData` immediately, and an active observer receives that same exercise once the read is done. Take 5, with nothing stored, and assume the repository answers null for it: the direct call returns null, and the new one posts null. That post matters, because an observer is not called at all before a first value is set, so being called with null means "not found" and silence means "still loading". `getValue()` cannot tell those two apart, which the comment should say.

Each call is one read. A later update or delete of the same exercise does not reach a `LiveData` handed out earlier, and a screen that wants fresh data calls again; following changes is what `getAllExercises` is there for. A test should pin down that the method returns before the read completes, that the read runs on a thread other than the caller's, that a stored start time delivers its exercise, and that an unknown one calls the observer once with null. It should also confirm that `getExerciseByTime` still returns its result directly.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MutableLiveData;
 
 import fpt.vne.vrace.http.ApiAdapter;
 import fpt.vne.vrace.sharepreference.PreferenceKey;
@@ -93,8 +94,32 @@
         return mAllExercises;
     }
 
+    /**
+     * Reads on the calling thread. From the UI thread use loadExerciseByTime instead.
+     */
     public Exercise getExerciseByTime(long time) {
         return mRepository.getExerciseByTime(time);
+    }
+
+    /**
+     * Looks up one exercise by its start time off the caller's thread. The returned LiveData is
+     * empty at first and gets a single value when the read is done: the exercise, or null if none
+     * is stored for that time. Observe it rather than calling getValue(), which is null in both
+     * the loading and the not found case. Later changes to the exercise are not followed.
+     */
+    public LiveData<Exercise> loadExerciseByTime(final long time) {
+        final MutableLiveData<Exercise> result = new MutableLiveData<>();
+        // shutdown() lets the one queued read finish and then ends the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // postValue, because setValue may only be called on the main thread.
+                result.postValue(getExerciseByTime(time));
+            }
+        });
+        executor.shutdown();
+        return result;
     }
 
     public void insert(Exercise exercise) {
